The sticker grid adapter builds each new cell in a roundabout way. It first gives the cell a hard-coded 120x120 size that is never meant to be used. It then overwrites the width and height one at a time, working out "a quarter of the screen width" twice with a bare 4. Cell construction is mixed into the recycling logic of getView. This makes the real cell size hard to see and easy to get out of step if the number of columns ever changes.

The cell should be built once with its real square size, and the column count should be stated in one place. The grid's appearance must not change.

Today getView does two jobs at once. When convertView is null, it creates an ImageView and attaches AbsListView.LayoutParams of 120 by 120. The comment next to those params admits they are only a holder. The method then sets the scale type to FIT_XY. Finally it reaches back into getLayoutParams() twice, assigning width and then height to displayMetrics.widthPixels / 4. When convertView is not null, it casts it to ImageView. Both branches then share setImageResource and return.

The awkwardness is that the true cell size is never stated directly. A reader has to see the 120s, read the comment saying they are replaced, and then find the two assignments below. The division by 4 appears twice as a bare literal, and it is the only thing that ties the cell size to the grid's column count. If someone changed one of those two lines and not the other, cells would silently stop being square. Nothing in the code would point at the mismatch.

I want the literal 4 to live in a single named constant. Each new cell should then get layout params of the correct size from the start. I will pull the whole "make a fresh empty cell" step into a small private method. getView is then left with only the recycling decision and the image assignment. The comment about recycled views keeping their size and scale type stays on the else branch, because that is still why the branch only changes the image.

One alternative the code suggests is to compute the side once in the constructor and store it in a field, next to where displayMetrics is fetched. I am deliberately not doing that. The present code reads widthPixels at the moment a cell is created, not when the adapter is built. The DisplayMetrics object returned by getResources() is probably the live one for those resources, and it can change after a configuration change such as a rotation. Caching the number in the constructor would quietly alter which width later cells use. So the new helper reads displayMetrics.widthPixels each time it builds a cell, exactly as the current lines do. It just does it once per cell instead of twice.

Another option would be to keep mutating getLayoutParams() after setting a placeholder, and only replace the 4 with a constant. That would remove the duplicated divisor but keep the throwaway 120x120 allocation and the misleading order of operations. Constructing the params with the final side in one call is both shorter and says what is meant.

For a concrete case, take a display 1080 pixels wide. Under the current lines, a new cell first gets 120x120, and then width and height each become 1080 / 4 = 270, so the cell ends up 270x270. Under the new lines, the helper computes 1080 / 4 = 270 once and creates the params as 270x270 directly. On a 720-pixel-wide display both versions give 180x180. Integer division is unchanged, so a width such as 1081 still yields 270 in both. The scale type is FIT_XY either way. Setting it before or after the size makes no difference for a view that is not attached yet.

While touching the fields, I will make context final, since it is assigned only in the constructor. displayMetrics stays as it is, package-visible and non-final, because other code in the package might touch it. The stickerIds array, getCount, getItem and getItemId stay as they are. The public constructor signature does not change. The caller that builds the adapter from getApplicationContext() and reads stickerIds[position] to add a sticker is therefore unaffected. The recycled branch still casts convertView to ImageView, so any odd convertView fails the same way it does now.

Comments need care. The comment about the 120x120 holder disappears along with the holder. Its 1080-to-270 example moves onto the new helper's documentation, where it now describes the actual params. The short "each cell is a quarter of the screen width" note becomes the constant's comment. The class header still says the side is a quarter of the display width and that the metrics are read in the constructor, and both remain true.

A test, most likely an instrumented one since this needs real views, should pin down a few things. Calling getView with a null convertView must return an ImageView whose layout params width and height both equal widthPixels / 4, with scale type FIT_XY. Passing that same view back as convertView must return the identical instance with only its drawable changed. getCount must still report 25, and the last valid position, 24, must still bind without error.

@@ -16,7 +16,10 @@
 import bramevia.love_photo_frames_greetings_and_messages.R;
 
 public class StickerAdapter extends BaseAdapter {
-    private Context context;
+    // each cell is this fraction of the screen width, so a row holds this many cells
+    private static final int CELLS_PER_ROW = 4;
+
+    private final Context context;
     DisplayMetrics displayMetrics;
 
     public StickerAdapter(Context applicationContext) {
@@ -60,16 +63,7 @@
         ImageView imageView;
 
         if (convertView == null) {
-            imageView = new ImageView(context);
-            // These 120x120 params are only a holder; their width and height are replaced just
-            // below. For example, a 1080-pixel-wide screen gives 270x270 cells.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(120,120));
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            // each cell is a quarter of the screen width
-            imageView.getLayoutParams().width = displayMetrics.widthPixels / 4;
-            imageView.getLayoutParams().height = displayMetrics.widthPixels / 4;
-
+            imageView = createCell();
         } else {
             // A recycled view keeps the size and scale type it got when first created, so only the
             // image has to change here.
@@ -79,4 +73,17 @@
         imageView.setImageResource(stickerIds[position]);
         return imageView;
     }
+
+    /**
+     * Builds an empty square cell whose side is the current display width divided by
+     * CELLS_PER_ROW. For example, a 1080-pixel-wide screen gives 270x270 cells.
+     */
+    private ImageView createCell() {
+        int side = displayMetrics.widthPixels / CELLS_PER_ROW;
+
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new AbsListView.LayoutParams(side, side));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return imageView;
+    }
 }
